The recommend list can end up showing the wrong page. If someone pulls to refresh while a load-more is still in flight, the late load-more answer is handled as if it were the first page, so it can replace the fresh entries with those of a later page. A refresh that fails also loses the paging position, and the next load-more asks again for pages already loaded. Each answer should count only for the page it was requested for, outdated answers should leave the content alone, and a failed request should leave paging where it was.

The fragment keeps one page field and uses it for two different things. It is the number sent with the next items request, and it is also how a response handler decides what kind of answer it has received. onRefresh sets it to 1, onLoadMore raises it before sending, and both handlers in loadItems read it again when the answer comes in. That is only sound when nothing touches the field between sending and answering, and nothing in these lines guarantees that.

Take a user who has page 1 on screen and scrolls down. onLoadMore raises page to 2 and sends page=2. Before that answer arrives the user refreshes, so page goes back to 1 and page=1 is sent. Suppose the page=1 answer comes first and fills the list, and then the page=2 answer arrives. The handler sees page equal to 1, requests another banner, and the entries are taken as a first page. As the comment in onRefresh says, a value of 1 makes the response clear the list, so the user ends up with page 2 only. With the new lines the second answer carries an older request id than latestRequestId and returns before it reaches the banner, the toast or the list.

The second weakness has the same root. Say three pages are loaded and a refresh fails. page was set to 1 before the request went out, and the failure handler only steps back when page is above 1, so it stays at 1. The earlier entries are probably still in the list, because nothing in the failure path clears them. The next load-more then sends page=2 and appends entries that are already there. If page moves only when an answer with result 1 is accepted, it stays at 3 and the next load-more sends page=4.

So I give each request its own page as a parameter of loadItems and let page mean the last page accepted. The stepping back in the two failure branches then has no purpose, since nothing was raised in advance. The assignment sits directly before the data is handed to addItems, which means that method can probably keep reading page just as it does now and see the page the answer belongs to. A result of 1 without data still counts as accepted, which matches the present behaviour, where page stays raised in that case.

Capturing the page alone would not be enough. A late page=2 answer would then be recognised as page 2, but it would be appended to a list that has since been refreshed, and a later load-more could fetch page 2 once more. Two overlapping refreshes would also both pass as page 1. A request id settles all of these cases: only the answer to the newest request may change the content. Cancelling the older call is another route, but these lines show no handle returned from ApiClient.post that I could cancel with.

The opposite overlap needs care too. If a load-more were sent while a refresh is outstanding, the id check would discard the refresh answer in favour of the load-more, which is worse than today. I therefore let onLoadMore return while the newest request is unanswered, using an itemsPending flag that loadItems sets and the accepted answer clears. A refresh is never held back, so an unanswered request cannot block the user from starting over.

Outdated answers still call refreshComplete and still set hasLoaded. The list widget probably tracks refreshing and loading more separately, so a load-more overtaken by a refresh that then fails could leave its loading state set if its own answer did not end it. The price is that an outdated answer may stop the refresh indicator a little early, which already happens now. Because onLoadMore checks itemsPending, that early stop cannot let a load-more slip out.

The starting value of page becomes 0, for no page accepted yet. Today, if the very first request fails, a load-more would send page=2 and skip the first page altogether. With 0 it sends page=1, and the answer is handled as a first page, including the banner request. That is a change in what the server is asked for, but it follows directly from a failed request leaving the position alone.

A few comments describe the old arrangement and have to follow: the file header, the field description, the onRefresh remark and the one in scrollToTop, which says that refresh resets page to 1. The request itself keeps its address, its sid of "0" and its page parameter.

A test with controllable answers should pin down four things: a page=2 answer arriving after a newer page=1 answer leaves the list as it is; a failed refresh after page 3 is followed by page=4; a failed first load is followed by page=1; and a load-more during a pending refresh sends nothing. It should also check that an outdated failure shows no toast and requests no banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of recommended entries fetched page by page, with a header view above it
- * and one full-width banner placed inside the list. A pull-to-refresh sets page to 1 and requests
+ * and one full-width banner placed inside the list. A pull-to-refresh requests page 1 of the
  * items; for accounts whose sex is 2 it also requests the guide task that fills the header's
- * three-step guide. Whenever a page-1 items response arrives, whether it succeeds or fails, a
+ * three-step guide. Whenever a page-1 items response arrives, whether it succeeds or fails, and
+ * no newer items request has gone out meanwhile, a
  * banner request follows, and its result replaces any banner already in the list. The list, the
  * adapter and the span lookup all share the one items list, and the listeners and response
  * handlers share the page counter. lazyLoad starts the first refresh once the view exists and the
@@ -87,9 +88,19 @@
     private TextView[] guideDescs = new TextView[3];
 
     /**
-     * The 1-based page number sent with each items request.
-     */
-    private int page = 1;
+     * The 1-based number of the last page accepted with result 1, or 0 before the first one. A
+     * failed request leaves it alone, so the next load-more goes on from the same place.
+     */
+    private int page = 0;
+    /**
+     * The id of the newest items request. An answer to any earlier request is outdated and must not
+     * change the list, the banner or the page.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest items request is unanswered. Load-more waits for it, a refresh does not.
+     */
+    private boolean itemsPending;
     /**
      * Set after the first items response, whether it succeeds or fails. After that, lazyLoad does
      * nothing and onResume starts refreshing the guide.
@@ -173,9 +184,9 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response clear the list and fetch the banner again.
-                page = 1;
-                loadItems();
+                // The answer to page 1 clears the list and fetches the banner again. Any items
+                // request still in flight becomes outdated.
+                loadItems(1);
                 if (UserState.getInstance().getSex() == 2) {
                     loadGirlGuideTask();
                 }
@@ -185,10 +196,12 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener(){
             @Override
             public void onLoadMore() {
-                // The page is raised before the request goes out, and lowered again if that
-                // request fails.
-                page++;
-                loadItems();
+                // A load-more sent now would make the pending answer outdated, and that answer may
+                // be a refresh. It also ends the load-more indicator when it arrives.
+                if (itemsPending) {
+                    return;
+                }
+                loadItems(page + 1);
             }
         });
         recyclerView.setLoadMoreEnabled(true);
@@ -406,52 +419,56 @@
     /**
      * @description 加载推荐列表
      */
-    private void loadItems() {
-        // Sends the auth params plus sid "0" and the current page, for example page=3 on the
+    private void loadItems(final int requestPage) {
+        final int requestId = ++latestRequestId;
+        itemsPending = true;
+        // Sends the auth params plus sid "0" and the requested page, for example page=3 on the
         // second load-more after a refresh.
         HashMap<String,String> map= CommonUtils.getAuthParams();
         map.put("sid", "0");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         ApiClient.post(UrlConfig.getApiUrl("/v1-1/match/skill"),new RequestParams(map),new JsonResponseHandler(NewLikeResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse res) {
+                // Stops the refresh or load-more indicator before anything is checked, so it
+                // stops on every outcome, outdated answers included.
+                recyclerView.refreshComplete(0);
+                hasLoaded = true;
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                itemsPending = false;
                 // Only the first page brings a new banner. addItems clears the list on page 1,
                 // which also removes the old banner.
-                if (page == 1) {
+                if (requestPage == 1) {
                     loadBanner();
                 }
-                // Stops the refresh or load-more indicator before the result is checked, so it
-                // stops on every outcome.
-                recyclerView.refreshComplete(0);
-                hasLoaded = true;
                 if (res.getResult() == 1) {
+                    // Set before addItems, which reads it to tell a first page from a later one.
+                    page = requestPage;
                     NewLikeResponse response = (NewLikeResponse)res;
                         if (response.getData() != null) {
                             addItems(response.getData());
                         }
                 }else {
                     CommonUtils.showToast(res.getMsg());
-                    // Steps back the page raised by load-more, so the next load-more asks for the
-                    // same page again. The check keeps page from dropping below 1.
-                    if (page > 1) {
-                        page--;
-                    }
                 }
             }
             @Override
             public void onFailure(Throwable error) {
-                if (page == 1) {
+                recyclerView.refreshComplete(0);
+                hasLoaded = true;
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                itemsPending = false;
+                if (requestPage == 1) {
                     loadBanner();
                 }
-                hasLoaded = true;
                 // getString needs the fragment to be attached, and the failure can arrive after it
                 // was detached.
                 if (isAdded()) {
                     CommonUtils.showToast(getString(R.string.fail_to_net));
-                }
-                recyclerView.refreshComplete(0);
-                if (page > 1) {
-                    page--;
                 }
             }
         });
@@ -515,7 +532,7 @@
 
     @Override
     public void scrollToTop() {
-        // refresh() also resets page to 1, so scrolling to the top reloads from the first page.
+        // refresh() requests page 1 again, so scrolling to the top reloads from the first page.
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
             recyclerView.refresh();
